The profile screen tests only follow the happy paths through its dialogs. Nothing shows that declining the update confirmation stores nothing and keeps the screen open. Nothing shows that the screen still works afterwards, or that an update that failed because the connector was down goes through once it is back. The exit test's comment says the negative button leaves the screen open, but no assertion checks this. The picker test only moves forward once. The tests should pin down these "nothing happens" and "try again" paths so a regression in the screen's dialog handling is caught.

The tests drive the member profile screen against a local Server and check results in two ways. One is through the dialogs and toasts the screen shows. The other is by reading the member's bank row straight from the database. `waitUntil` polls a condition for up to 1000 rounds of a 5 ms sleep plus a 10 ms idle of the main looper, and fails if the condition is still false. That works well for "this eventually happens". It does not express "this does not happen". Apart from the test-user check that the row keeps its loaded values, the negative outcomes in the file today are either unchecked or only implied.

The clearest gap is in `leavesTheMemberProfile`. Its comment says the negative button "cancels, shows "Cancelled !!" and leaves the screen open". Only the toast is asserted. If the screen also finished, or started the dashboard, after the cancel, the test would still pass. The second Exit tap would still find a dialog, and `assertDashboardOpensAndScreenCloses` would happily read the first started activity. The comment promises more than the assertions check.

The same hole exists for the update confirmation. `updatesTheMemberProfile` and `aFailedUpdateShowsItsError` always tap the positive button on "Confirm UPDATING your Member Profile?". Nothing covers the negative button. A confirmation the user declines must not write the row, must not close the screen and must not open the dashboard. It should also leave the screen able to take the same update again. None of that is pinned down.

To assert that nothing happens, I need a way to let the background threads and the main looper run for a while without waiting on a condition. I add a small `settle(int rounds)` helper. It runs the same body as `waitUntil`, a 5 ms sleep then `idleFor(Duration.ofMillis(10))`, for a fixed number of rounds. I considered folding this into `waitUntil` with a flag, but `waitUntil` ends in `assertTrue` on its condition, and the meaning of a loop that must not stop early is different enough to keep apart. A plain loop reads better.

On top of that I add `assertScreenStaysOpen()`. It settles for 100 rounds, which is roughly half a second of real time and a second of looper time. Then it asserts `screen.isFinishing()` is false and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null. The null check leans on the same reasoning as `assertDashboardOpensAndScreenCloses`. That helper already treats the first started activity as the dashboard, which means nothing else is started while the screen opens and loads. So null is the right expectation when the user backs out. Because `getNextStartedActivity` consumes what it returns, a null read here does not disturb a later `assertDashboardOpensAndScreenCloses` in the same test.

The exit test then calls `assertScreenStaysOpen()` right after the "Cancelled !!" toast. Its existing comment becomes true as written, and the rest of the test is unchanged.

For the update confirmation I add `decliningTheUpdateKeepsTheProfileAndTheScreen`. It opens and waits for the loads, calls `update(3, 2, "987654321")` and answers the confirmation with `AlertDialog.BUTTON_NEGATIVE`. It then asserts the screen stays open and that `memberRow()` still reads "01/Town Branch/00123456". That is the loaded value `updateChecksStopBeforeAnythingIsSent` already relies on. Under the present tests, a screen that wrongly sent the update on either button would give "03/Market Branch/987654321" here and go unnoticed. With the new test it fails. I do not assert any toast text for the declined update, because the file shows no text the screen uses for that case, and I will not guess one.

The second half of that test checks the screen is still usable. It repeats the same update, confirms with the positive button and taps through "Your Member Profile has been UPDATED successfully.". Then it expects "03/Market Branch/987654321" in the row and the dashboard to open. This matters because `answer` matches on message text, and the new confirmation has the same text as the declined one. `answer` also requires `isShowing()`, and a tapped message box is dismissed, so the second wait only passes once a fresh confirmation is up. I call `update` again rather than just clicking the button, so the pickers and text are set exactly as in the success test.

The retry after a failed send is the other half of "stays usable". `aFailedUpdateShowsItsError` stops the server after the loads and waits for "ERROR: Unable to update your member profile, consult your app Admin". It ends there, with the command list empty. I add `aFailedUpdateCanBeRetried`, which goes one step further. After the error toast it checks the screen stays open. Then it starts a new `Server` on the same port, read from `main._rdclink` exactly as `signIn` does, and repeats the update. This time the row must change and the dashboard must open. Assigning the new server to the `server` field means `stopServer` shuts it down after the test. `memberRow()` also reads from the new instance, which starts from the same sample data. It is probably fine to rebind the port right after `stop()`, since `signIn` already rebinds it for every test.

The picker test also gets sharper. Today `pickingABankOrBranchMovesItsCodePicker` only moves each name picker once, to index 2, and waits for the code picker to follow. A handler that only ever moved the code picker forward, or that ignored later selections, would pass. I add moves back to index 1 and on to 3 for the bank, and back to 1 for the branch, each waited on the same way. From the expected item lists, bank index 3 is "Gamma Bank"/"03" and branch index 1 is "Town Branch"/"B1", so these are real entries. I leave index 0, the empty entry, out, because what the screen does for a blank pick is not shown by these tests.

The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. No check is loosened. Every existing assertion stays, and the helpers the other tests use are untouched.

One edge case is timing. `assertScreenStaysOpen` can only show that nothing happened within its window. A wrongly sent update reaches a local server in a few milliseconds, and `waitUntil` in the other tests completes similar round trips within its limit. So 100 rounds is a reasonable window without making each test half a second slower than needed. Another edge case is toast ordering in the retry test. The error is awaited by exact text before the server restarts, so the retry cannot be confused with the first attempt.

@@ -9,6 +9,8 @@
 package partner.eCatrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs the same rounds as waitUntil without a condition, for checks that something does not happen. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     void open() throws InterruptedException {
         controller = Robolectric.buildActivity(memberprofile.class).setup();
         screen = controller.get();
@@ -131,6 +141,13 @@
         // getNextStartedActivity returns the first activity started since it was last called.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(staffmaindashboard.class.getName(), started.getComponent().getClassName());
+    }
+
+    void assertScreenStaysOpen() throws InterruptedException {
+        // About 100 rounds give any background request and posted event time to act.
+        settle(100);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static List<String> items(SpinnerWrapper spinner) {
@@ -193,6 +210,13 @@
         waitUntil(() -> screen._cbbanknameid.getSelectedIndex() == 2);
         screen._cbbankbranch.setSelectedIndex(2);
         waitUntil(() -> screen._cbbankbranchid.getSelectedIndex() == 2);
+        // Later picks, back or forward, move the code pickers with them too.
+        screen._cbbankname.setSelectedIndex(1);
+        waitUntil(() -> screen._cbbanknameid.getSelectedIndex() == 1);
+        screen._cbbankname.setSelectedIndex(3);
+        waitUntil(() -> screen._cbbanknameid.getSelectedIndex() == 3);
+        screen._cbbankbranch.setSelectedIndex(1);
+        waitUntil(() -> screen._cbbankbranchid.getSelectedIndex() == 1);
     }
 
     @Test
@@ -222,6 +246,22 @@
         assertDashboardOpensAndScreenCloses();
         // The shared command list ends empty after the update.
         assertEquals(0, globals._cmndatalist.getSize());
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheProfileAndTheScreen() throws Exception {
+        openLoaded();
+        update(3, 2, "987654321");
+        answer("Confirm UPDATING your Member Profile?", AlertDialog.BUTTON_NEGATIVE);
+        // The screen stays open, and the row keeps its loaded values.
+        assertScreenStaysOpen();
+        assertEquals("01/Town Branch/00123456", memberRow());
+        // The screen is still usable: the same update, confirmed this time, is stored.
+        update(3, 2, "987654321");
+        answer("Confirm UPDATING your Member Profile?", AlertDialog.BUTTON_POSITIVE);
+        answer("Your Member Profile has been UPDATED successfully.", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("03/Market Branch/987654321", memberRow());
+        assertDashboardOpensAndScreenCloses();
     }
 
     @Test
@@ -261,12 +301,31 @@
     }
 
     @Test
+    public void aFailedUpdateCanBeRetried() throws Exception {
+        openLoaded();
+        server.stop();
+        server = null;
+        update(3, 2, "987654321");
+        answer("Confirm UPDATING your Member Profile?", AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> "ERROR: Unable to update your member profile, consult your app Admin".equals(ShadowToast.getTextOfLatestToast()));
+        assertScreenStaysOpen();
+        // With the Server back on the same port, the same update goes through.
+        server = new Server(URI.create(main._rdclink).getPort());
+        update(3, 2, "987654321");
+        answer("Confirm UPDATING your Member Profile?", AlertDialog.BUTTON_POSITIVE);
+        answer("Your Member Profile has been UPDATED successfully.", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("03/Market Branch/987654321", memberRow());
+        assertDashboardOpensAndScreenCloses();
+    }
+
+    @Test
     public void leavesTheMemberProfile() throws Exception {
         open();
         screen._btnexitmemberprofile.getObject().performClick();
         // The negative button cancels, shows "Cancelled !!" and leaves the screen open.
         answer("Exit Member Profile, continue?", AlertDialog.BUTTON_NEGATIVE);
         waitUntil(() -> "Cancelled !!".equals(ShadowToast.getTextOfLatestToast()));
+        assertScreenStaysOpen();
         screen._btnexitmemberprofile.getObject().performClick();
         answer("Exit Member Profile, continue?", AlertDialog.BUTTON_POSITIVE);
         assertDashboardOpensAndScreenCloses();
